Syncing a new push token repeats work for every stored account even though the result cannot differ between them. The token body is rebuilt, the JSON adapter is looked up and the signature algorithm is resolved each time round, and the serialised payload is copied once more just to be signed. On a device with several accounts this is needless CPU time and garbage in a background job. Do the shared work once and avoid the extra copy. Each account must still get its own message, signed with its own key, and a run without accounts must still do nothing and report idle.

syncTokens takes a single fcmToken and walks a snapshot of the stored accounts. Only three things in the preparation really depend on the account: the Identity, the target uri and the signature. Everything else sits inside the loop anyway. MessagingTokens and UpdateTokenBody are built from the same string each time, api.adapter is asked for the same type with the same empty annotation set, and Signature.getInstance resolves the same algorithm name. On top of that, payload.toByteArray() clones the whole JSON before wrapping it in a buffer that is made read-only at once, so the clone protects nothing.

I sort these by what they depend on. The adapter depends only on api, which is fixed for the life of the object, so it becomes a property. I make it lazy because constructing a TokenUpdater does no adapter lookup today, and any failure from that lookup should keep surfacing when a message is serialised, not when the object is created. The token body and the signer belong to one run, so they become locals ahead of the loop. Moshi keeps its own adapter cache, so a repeated lookup is a keyed cache hit and not a full rebuild. The saving there is modest, but it is still work with a known answer.

The tempting further step is to serialise once and share the payload between accounts. I decide against it. UpdateTokenMessage is constructed with a named body argument, which suggests that it may have other parameters with defaults, and I would have to check whether one of those is an identifier or a timestamp. If it is, a shared payload would send the same value for every account, and that would change what the server receives. So the message and its JSON stay per account, and only the body is shared. The body is probably an immutable value holding the token, which makes sharing it harmless.

Reusing the Signature relies on its documented contract: calling initSign again replaces the earlier key, and sign() leaves the object ready for another round. Each pass calls initSign with identity.keyPair.private before any update, so nothing carries over from the previous account. The signer is a local of the run and not a property, because it is stateful and two overlapping runs on one TokenUpdater must not share it. For the bytes, okio's asByteBuffer returns a read-only view over the ByteString's own data, with the same content and the same read-only property as the present buffer, without the clone.

Moving setup ahead of the loop would make a run with no accounts pay for a body and a signer it never uses. I therefore read the list into accounts first and return IdleResult.INSTANCE when it is empty, which is the result the present comment promises for that case. The comment needs new wording, since the loop is no longer what gets skipped. UpdatePushTokenWorker treats only an ErrorResult as failure, so an idle result still ends there as success.

Take three accounts and the token "abc". The present lines build three MessagingTokens and three UpdateTokenBody objects, make three adapter lookups and three getInstance calls, and clone the payload three times. The new lines build one of each object, do at most one lookup and one getInstance call, and clone nothing for signing. There are still three messages, three serialisations, three initSign calls and three signatures. With an empty account table, both versions build none of these and give IdleResult.

A test should pin the part that reuse could break: with two accounts holding different key pairs, each captured SignedMessage must verify against its own account's public key over exactly its payload bytes, and must fail against the other's. A second test should run with no accounts and expect IdleResult and no call to updatePushToken. Counting allocations is not worth a test. The network request probably dominates the total time, so I make no claim about how much faster a whole run becomes, only that the repeated preparation goes away.

@@ -17,10 +17,10 @@
 import com.akamai.mfa.service.MessagingTokens
 import com.akamai.mfa.service.SignedMessage
 import com.akamai.mfa.service.UpdateTokenBody
+import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.Moshi
 import okio.ByteString.Companion.encodeUtf8
 import okio.ByteString.Companion.toByteString
-import java.nio.ByteBuffer
 import java.security.Signature
 
 class TokenUpdater(
@@ -33,25 +33,36 @@
      * Only the application context is stored, so the caller's context itself is not held.
      */
     private val profile = context.applicationContext
+
+    /**
+     * Looked up on first use and then kept, as it depends only on [api].
+     */
+    private val messageAdapter: JsonAdapter<UpdateTokenMessage> by lazy {
+        api.adapter<UpdateTokenMessage>(UpdateTokenMessage::class.java, emptySet(), null)
+    }
+
     suspend fun syncTokens(fcmToken: String): UiState {
         val database = Dependencies.database
-        // This reads a one-time snapshot of the accounts; with no accounts, the loop is skipped
+        // This reads a one-time snapshot of the accounts; with no accounts, nothing is set up
         // and `IdleResult` is returned.
-        for (account in database.accountQueries.selectAll().executeAsList()) {
+        val accounts = database.accountQueries.selectAll().executeAsList()
+        if (accounts.isEmpty()) return IdleResult.INSTANCE
+        // The token and the algorithm are the same for every account, so both are prepared once
+        // per run. The signer is stateful and must not be shared between runs.
+        val body = UpdateTokenBody(MessagingTokens(fcmToken))
+        val signer = Signature.getInstance("SHA256withECDSA")
+        for (account in accounts) {
             val identity = Identity(profile, account)
             val uri = account.origin ?: preferenceRepository.baseUrl
-            val tokens = MessagingTokens(fcmToken)
-            val body = UpdateTokenBody(tokens)
+            // Only the body is shared; each account still gets a message of its own.
             val message = UpdateTokenMessage(body = body)
-            val payload =
-                api.adapter<UpdateTokenMessage>(message.javaClass, emptySet(), null).toJson(message).encodeUtf8()
-            // the payload is signed with the account's identity key
-            val instance = Signature.getInstance("SHA256withECDSA")
-            instance.initSign(identity.keyPair.private)
-            // The signature covers exactly the JSON bytes that are sent as the payload.
-            val buffer = ByteBuffer.wrap(payload.toByteArray()).asReadOnlyBuffer()
-            instance.update(buffer)
-            val bs = instance.sign()
+            val payload = messageAdapter.toJson(message).encodeUtf8()
+            // the payload is signed with the account's identity key, which replaces the previous one
+            signer.initSign(identity.keyPair.private)
+            // The signature covers exactly the JSON bytes that are sent as the payload; the buffer
+            // is a read-only view of them, not a copy.
+            signer.update(payload.asByteBuffer())
+            val bs = signer.sign()
             val signature = bs.toByteString()
             val message1 = SignedMessage<UpdateTokenMessage>(payload, signature)
             val result = store.updatePushToken(uri, identity.publicKey, message1)
